The titan aura layer can only ever draw one look. The texture is a fixed constant, the sideways sway is hard-coded at 3, the upward scroll at 0.01 per tick, and the colour passed to the model is always plain white at full opacity. The layer is meant for any skeleton titan subtype, so a renderer for a variant titan that wants a different aura texture, a calmer or wilder swirl, or a tinted or translucent glow has to copy the whole layer. Renderers should be able to choose these when they create the layer. Existing uses must look exactly as they do today.

Today the layer's look is fixed in four places. `TITAN_AURA` is a private static final texture, and `render` passes it both to `RenderLegacyTexturedQuad.beginEnergySwirl` and to `RenderType.energySwirl`. The vertical offset is computed inline as `f * 0.01F % 1.0F`. `xOffset` multiplies its `func_76134_b` term by a literal `3.0F`. `renderToBuffer` receives `1.0F, 1.0F, 1.0F, 1.0F` as the colour. The only constructor takes just the parent renderer, so whoever adds the layer has no say in any of these.

The header comment says the layer works for any `EntitySkeletonTitan` subtype, and the class is generic over `T` for that reason. In practice that only covers the model and the armoured check. Visually every subtype gets the same swirl. The protected `xOffset` method shows that customising the swing was intended. Overriding it in a subclass is heavy for what is really a number, and nothing comparable exists for the texture, the scroll rate or the colour.

I want a second constructor that takes the parent renderer, an aura texture, a swing amplitude, a scroll speed and an RGBA tint, and stores them in private final fields. The existing one-argument constructor delegates to it with `TITAN_AURA`, `3.0F`, `0.01F` and four `1.0F` values. `RenderSkeletonTitan` adds the layer with `new LayerSkeletonTitanArmor<>(this)`, so it keeps compiling and keeps getting exactly the current aura. In `render` the texture field replaces `TITAN_AURA` in both the begin call and the buffer lookup. Those two must always name the same texture, or the legacy swirl state and the render type would disagree. The colour fields replace the literal white in `renderToBuffer`.

For the vertical scroll I move the expression into a protected `yOffset(float)` hook that returns `ticksExisted * this.scrollSpeed`. `render` keeps applying `% 1.0F` itself, the same way it already wraps `xOffset`. That keeps the two offsets symmetric: subclasses can override either one, and the wrapping stays in one spot. `xOffset` keeps its name, its signature and its `0.02F` frequency, and only its multiplier becomes the swing field. Any subclass that already overrides it keeps working, because `render` still calls it the same way.

I considered a small settings object or a setter-based builder. A constructor is enough, though, and final fields guarantee that a single layer instance never changes look halfway through a frame. That matters because the same instance renders every titan handled by that renderer. Per-entity hooks, such as picking a texture from the entity's state, would need calls into the entity that the layer does not make now. They can still be layered on later through the protected methods.

Take `f = 350` with the default constructor. The current line gives `350 * 0.01F = 3.5`, and `3.5 % 1.0F = 0.5`. The new path computes `this.yOffset(350)` with `scrollSpeed` `0.01F`, giving 3.5, and the same `% 1.0F` gives 0.5. The float operations are identical, so the default renders bit for bit the same. With a scroll speed of `0.02F`, the same tick gives 7.0, which wraps to 0.0, so the texture completes a full cycle every 50 ticks instead of every 100. A tint of `0.5F, 1.0F, 0.5F, 0.6F` would make the swirl greenish and partly see-through, where today it is always `1.0F` across the board.

Edge cases: the tint values go straight to `renderToBuffer`, just as the literals do now, so I neither clamp nor validate them. A negative scroll speed makes the dividend negative, and as the existing comment notes, float `%` keeps the dividend's sign. The resulting offsets are then negative, which matches how `xOffset` can already go negative. The `15728640` full-bright light and the `0` overlay stay unchanged, and so do the hidden `heldItem` and `heldItem2` parts and the `finally` that pairs `endEnergySwirl` with the begin call.

Several comments need mending. The header's remark that `xOffset` scales by 3 rather than the piglin layers' 5 now holds only by default, so I reword it and mention the new options. The example comment with `f = 350` becomes explicitly about the default scroll speed. The comment inside `xOffset` that says "times 3" becomes "times the swing amplitude". The public `model` field and the public constructor signature stay exactly as they are.

A test should check that the one-argument constructor yields `yOffset(350) % 1.0F == 0.5F` and matches the old `xOffset` value for a few tick counts. It should also check that a layer built with a custom speed and swing gives the scaled offsets. A rendering check would confirm that the begin call and the buffer lookup receive the same texture.

@@ -3,7 +3,8 @@
  * works for any EntitySkeletonTitan subtype. render poses its own model from the entity and from
  * the parent model, then derives wrapped texture offsets from an animation time. It hides both
  * held-item parts and draws between RenderLegacyTexturedQuad.beginEnergySwirl and endEnergySwirl.
- * xOffset scales its swing by 3 rather than the piglin layers' 5.
+ * xOffset scales its swing by 3 by default rather than the piglin layers' 5; a renderer can also
+ * build the layer with its own aura texture, swing amplitude, scroll speed and colour tint.
  */
 package net.dalmenia.render.layer;
 
@@ -30,9 +31,31 @@
      * call.
      */
     public ModelSkeletonTitan<T> model = new ModelSkeletonTitan<>(0.1F);
+    private final ResourceLocation auraTexture;
+    private final float swing;
+    private final float scrollSpeed;
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
 
     public LayerSkeletonTitanArmor(RenderLayerParent<T, ModelSkeletonTitan<T>> renderer) {
+        this(renderer, TITAN_AURA, 3.0F, 0.01F, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Builds the layer with its own aura texture, horizontal swing amplitude, vertical scroll
+     * speed per tick and RGBA tint, so titan variants can draw a different swirl.
+     */
+    public LayerSkeletonTitanArmor(RenderLayerParent<T, ModelSkeletonTitan<T>> renderer, ResourceLocation auraTexture, float swing, float scrollSpeed, float red, float green, float blue, float alpha) {
         super(renderer);
+        this.auraTexture = auraTexture;
+        this.swing = swing;
+        this.scrollSpeed = scrollSpeed;
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
     }
 
     @Override
@@ -46,20 +69,21 @@
             // parent's properties before it is animated.
             this.getParentModel().copyPropertiesTo(this.model);
             float xOffset = this.xOffset(f) % 1.0F;
-            // For example, f = 350 gives 3.5 % 1 = 0.5, and float % keeps the dividend's sign.
-            float yOffset = f * 0.01F % 1.0F;
-            RenderLegacyTexturedQuad.beginEnergySwirl(TITAN_AURA, xOffset, yOffset);
+            // With the default scroll speed, f = 350 gives 3.5 % 1 = 0.5, and float % keeps the
+            // dividend's sign.
+            float yOffset = this.yOffset(f) % 1.0F;
+            RenderLegacyTexturedQuad.beginEnergySwirl(this.auraTexture, xOffset, yOffset);
 
             // The finally block pairs endEnergySwirl with beginEnergySwirl even if an exception
             // escapes the draw.
             try {
-                VertexConsumer vertexconsumer = multiBufferSource.getBuffer(RenderType.energySwirl(TITAN_AURA, xOffset, yOffset));
+                VertexConsumer vertexconsumer = multiBufferSource.getBuffer(RenderType.energySwirl(this.auraTexture, xOffset, yOffset));
                 this.model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                 this.model.heldItem.visible = false;
                 // Both held-item parts are hidden, because the item layer shows one or the other
                 // depending on getSkeletonType.
                 this.model.heldItem2.visible = false;
-                this.model.renderToBuffer(poseStack, vertexconsumer, 15728640, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+                this.model.renderToBuffer(poseStack, vertexconsumer, 15728640, 0, this.red, this.green, this.blue, this.alpha);
             } finally {
                 RenderLegacyTexturedQuad.endEnergySwirl();
             }
@@ -68,8 +92,13 @@
     }
 
     protected float xOffset(float ticksExisted) {
-        // The result is func_76134_b of time × 0.02, times 3; render keeps only its remainder mod
-        // 1.
-        return MathHelper.func_76134_b(ticksExisted * 0.02F) * 3.0F;
+        // The result is func_76134_b of time × 0.02, times the swing amplitude; render keeps only
+        // its remainder mod 1.
+        return MathHelper.func_76134_b(ticksExisted * 0.02F) * this.swing;
+    }
+
+    protected float yOffset(float ticksExisted) {
+        // The texture scrolls by the scroll speed each tick; render keeps only the remainder mod 1.
+        return ticksExisted * this.scrollSpeed;
     }
 }
